The connection troubleshooting screen reports Bluetooth and location separately, and the device picture looks the same whatever their state. Dim the picture while a setting the connection needs is known to be off, so users see at a glance whether anything still needs fixing.

Today `onBluetoothStateChanged` and `onLocationStateChanged` each pass their own flag to their own update function, and nothing combines the two. The user has to read both statuses to work out whether the phone is ready. The screen already has a `deviceImageView`, so its opacity can carry the overall answer without new text or translations.

Either setting can change on its own, so both handlers have to trigger the same calculation. I could store the last two flags in fields, but the view model's `bluetoothEnabled` and `locationProviderStatus` already hold the current values, and copies in the fragment could drift from them. I therefore read `value` from both in one `updateDeviceImage` function and call it from each handler. Location must not count when `isBleDirectConnectionEnabled()` returns true, because the app then probably does not ask for location at all, and a picture dimmed for that reason would send the user looking for a problem that the screen does not explain.

A `value` can still be null if that setting has not reported yet. I compare with `!= false`, so an unknown state leaves the picture at full opacity and only a known off state dims it. Opacity is assigned in both directions, so the picture recovers as soon as the missing setting is turned on. The handlers run from the observers, where the binding should exist, so `getBinding()` is as safe in the new function as in the existing update functions.

Take Bluetooth on and location off, without direct connection. Under the present code the picture's alpha is never touched; under the new code it becomes 0.4. With the same two values and direct connection enabled, it is 1. A test should pin down both of these cases, Bluetooth off with direct connection enabled, which must dim, and a location state that is still null, which must not.

@@ -87,10 +87,24 @@
 
     private fun onBluetoothStateChanged(isOn: Boolean) {
         updateBluetoothStatus(isOn)
+        updateDeviceImage()
     }
 
     private fun onLocationStateChanged(isOn: Boolean) {
         updateLocationStatus(isOn)
+        updateDeviceImage()
+    }
+
+    /**
+     * Dims the device picture while a setting that the connection needs is known to be off.
+     */
+    private fun updateDeviceImage() {
+        // A state that has not been reported yet is null and does not dim the picture. Location
+        // does not count when the direct BLE connection is enabled.
+        val bluetoothReady = viewModel.bluetoothEnabled.value != false
+        val locationReady = viewModel.isBleDirectConnectionEnabled() ||
+            viewModel.locationProviderStatus.value != false
+        getBinding().deviceImageView.alpha = if (bluetoothReady && locationReady) 1f else DIMMED_IMAGE_ALPHA
     }
 
     private fun getBinding(): DeviceConnectionBinding {
@@ -217,4 +231,8 @@
         // the fragment is not attached to an activity.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    private companion object {
+        const val DIMMED_IMAGE_ALPHA = 0.4f
+    }
 }
